The rating bar always fills from its left end, whatever the layout direction. In a right-to-left layout the score should grow from the right, as everything else there reads, so a partly filled bar currently looks backwards. Make the filled part start at the right end of the track when the view's layout direction is right to left, and keep it correct if that direction changes while the bar is on screen. The filled length for a given score, the track itself and the left-to-right appearance must stay as they are, and a zero score must still show only the track.

The drawing code positions everything from x = 0. The track is a left cap, a rectangle and a right cap up to `width`, and the fill repeats the same three shapes with its left cap fixed at 0 and its right cap at `score`. Nothing in these calls takes the layout direction into account, so a right-to-left layout gets exactly the same picture as a left-to-right one. A bar with a low score then shows its coloured part at the end where a right-to-left reader expects the empty part.

The numbers make this concrete. With `width` 200 and a radius of 6.5, a `scoreNum` of 0.25 gives a `score` of (200 − 13) × 0.25 = 46.75. The present lines draw the fill's left cap in the box 0–13, its body over 6.5–53.25 and its right cap in the box 46.75–59.75. The visible fill therefore spans 0–59.75 in both directions. In a right-to-left layout it should have the same length but end at 200, which means that it should start at 140.25.

That start follows directly from values that the code already computes. The left edge of the track's right cap is `width - radius * 2`, which is 187 here, and the fill's right cap has to land on that same box. Since the fill's right cap lies `score` to the right of its left cap, the fill has to start at 187 − 46.75 = 140.25. With the new lines its left cap is in the box 140.25–153.25, its body covers 146.75–193.5 and its right cap is in the box 187–200. In the left-to-right case the start stays 0, and the three shapes keep the coordinates given above.

Once the fill can start somewhere other than 0, its three drawing calls all need an offset. The track already has its own copy of the same three calls, and adding a direction branch around the fill would create a third copy. I prefer one private helper, `drawCapsule`, which takes the left edge, the distance between the two caps and the radius. The track passes 0 and `trackLength`, and the fill passes `fillLeft` and `score`. The direction then affects a single expression, and the cap geometry exists in only one place.

Mirroring the canvas around its centre would also work and might look shorter. However, it would need a save and a restore, and it would hide the actual coordinates behind a transform, whereas the comments here explain the geometry in absolute pixels. Asking callers to state the direction is worse, because the view already has a resolved `layoutDirection`. `BarRating` looks up its bars with `findViewById<Bar>` and `findViewWithTag<Bar>`, and those lookups need no change, because no public signature changes.

Reading `layoutDirection` inside `onDraw` is correct only if `onDraw` runs again when the direction changes. If the direction is inherited and a parent changes it, a bar whose bounds stay the same may not be redrawn, and it would keep its old fill. I therefore override `onRtlPropertiesChanged`, call the superclass first and then call `invalidate()`. This is the same way in which `setScoreNum` requests a redraw, and the platform calls the hook whenever it has resolved the direction again.

The extremes need a check. At `scoreNum` 1, `score` equals `trackLength`, so `fillLeft` is 0 in either direction and the fill covers the whole track. At 0 the existing `scoreNum > 0` test still skips the fill, so no cap appears at either end. A very small score such as 0.01 gives 1.87, so the fill is still slightly wider than one full circle: it spans 0–14.87 from the left, or 185.13–200 from the right. I add no clamping for scores outside the annotated range or for widths below two radii, since that is a separate question and today's left-to-right result should not change.

Two comments would become misleading if I left them alone. The class comment does not say where the fill starts, and it names only `setScoreNum` as a trigger for a redraw. The comment above `score` states that the fill's right cap spans 93.5–106.5, which holds only from left to right. I describe the length there and explain the starting point next to `fillLeft`, with an example whose two directions give different numbers. At score 0.5 the right-to-left starting point would be harder to tell apart from the length itself.

A test should record the canvas calls for `width` 200, radius 6.5 and score 0.25, and it should expect the fill over 0–59.75 from left to right and over 140.25–200 from right to left. It should also pin down that the track covers 0–200 in both directions, that a zero score draws no fill in either, and that a full score draws the same shape in both. A last case should change the layout direction of a parent and check that the bar is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rating bar as a rounded grey track with a rounded fill proportional to a
- * score from 0 to 1. The width given to setWidth is applied to the layout params during drawing,
- * and setScoreNum triggers a redraw. Each shape is a left half-circle, a rectangle and a right
- * half-circle of one radius.
+ * score from 0 to 1. The fill starts at the left end of the track, or at the right end when the
+ * layout direction is right to left. The width given to setWidth is applied to the layout params
+ * during drawing, and both setScoreNum and a change of layout direction trigger a redraw. Each
+ * shape is a left half-circle, a rectangle and a right half-circle of one radius.
  */
 package com.samsung.android.bixby.companionui.widget.marketplace
 
@@ -27,6 +28,14 @@
 
     val rect = RectF()
 
+    // The fill starts at a different end in each direction. A direction inherited from a parent can
+    // change without changing the bounds of this view, so the redraw is requested here.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -42,36 +51,39 @@
 
         val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.25f, context.resources.displayMetrics)
 
-        rect.set(0f, 0f, radius * 2, radius * 2)
-        canvas.drawArc(rect, 90f, 180f, true, paint)
-
-        val rectLeft = radius
-        val rectTop = 0f
-        val rectRight = rectLeft + width - radius * 2
-        val rectBottom = rectTop + radius * 2
-        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint)
-
         // A radius of 3.25dp at density 2 is 6.5px, so for width 200 the track is a left cap over
         // 0–13, a body over 6.5–193.5 and a right cap over 187–200.
-        rect.set(width - radius * 2, rectTop, width - radius * 2 + radius * 2, rectTop + radius * 2)
-        canvas.drawArc(rect, 270f, 180f, true, paint)
+        val trackLength = width - radius * 2
+        drawCapsule(canvas, 0f, trackLength, radius)
 
-        // The fill is measured over the width less both caps: score 0.5 at width 200 and radius
-        // 6.5 gives (200 − 13) × 0.5 = 93.5, so the fill's right cap spans 93.5–106.5.
-        val score = (width - radius * 2) * scoreNum
+        // The fill is measured over the width less both caps: score 0.25 at width 200 and radius
+        // 6.5 gives (200 − 13) × 0.25 = 46.75.
+        val score = trackLength * scoreNum
 
         // A zero score leaves only the grey track, with no fill caps.
         if (scoreNum > 0) {
             paint.color = context.getColor(ColorResources.companionui_basic_text_color_tertiary)
 
-            rect.set(0f, 0f, radius * 2, radius * 2)
-            canvas.drawArc(rect, 90f, 180f, true, paint)
+            // With the values above, the fill spans 0–59.75 from left to right. From right to left
+            // its right cap lies on the right cap of the track, so it starts at
+            // 187 − 46.75 = 140.25 and spans 140.25–200.
+            val fillLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) trackLength - score else 0f
+            drawCapsule(canvas, fillLeft, score, radius)
+        }
+    }
 
-            canvas.drawRect(rectLeft, rectTop, rectLeft + score, rectBottom, paint)
+    // Draws one rounded shape in the current paint color, with its left end at left. The length is
+    // the distance between the two caps, so the whole shape is length + radius * 2 wide.
+    private fun drawCapsule(canvas: Canvas, left: Float, length: Float, radius: Float) {
+        val diameter = radius * 2
 
-            rect.set(score, rectTop, score + radius * 2, rectTop + radius * 2)
-            canvas.drawArc(rect, 270f, 180f, true, paint)
-        }
+        rect.set(left, 0f, left + diameter, diameter)
+        canvas.drawArc(rect, 90f, 180f, true, paint)
+
+        canvas.drawRect(left + radius, 0f, left + radius + length, diameter, paint)
+
+        rect.set(left + length, 0f, left + length + diameter, diameter)
+        canvas.drawArc(rect, 270f, 180f, true, paint)
     }
 
     fun setScoreNum(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
